On the refund order list, the only thing a user can do with a card or one of its goods rows is tap through to the detail screen. There is no way to take the refund order number out of the list, for example to paste it into a chat with support. Let a long press on a card or goods row copy that number and confirm it briefly. Taps must keep working as they do now.

The card and each goods row carry only a click listener, and both open AfterOrderDetailActivity with s.refundOrderSn as EXTRA-ID. The number is therefore already at hand wherever the user touches, but apart from being shown on the card it goes nowhere except into that intent. Holding a finger on a card does nothing special today: with no long-click listener, releasing it simply counts as a click and the detail opens. Refund numbers are the sort of thing people need to quote exactly, so retyping one by eye is slow and error-prone.

I attach the long press to the two root views that already own the taps. Putting it on the text view that holds the number looks tempting, but a long-clickable view consumes the touch, so an ordinary tap on that text would stop reaching the card and opening the detail. The goods rows need their own listener for a similar reason: they are clickable themselves, so a press on one is not passed on to the card. Both listeners use the outer s, so a goods row copies the number of the refund order it belongs to, matching what its tap opens.

The copying sits in one private function on the activity, which takes the item and returns whether it copied anything. That result goes straight back from the long-click listener. With refundOrderSn "TD1001", a long press today ends in the detail screen on release; afterwards the clipboard holds exactly "TD1001", a short toast says so, and the detail stays closed because the press was consumed. I copy the bare number with no label in front, since a prefix would spoil pasting it into a search box.

If refundOrderSn is null or empty there is nothing useful to copy, and overwriting the user's clipboard with a blank or the word "null" would be worse than doing nothing. In that case the function returns false, the press is not consumed, and releasing opens the detail just as it does now. I convert the value with toString so the clipboard text does not depend on how the entity declares the field. Recent Android versions show their own clipboard confirmation, so the toast may appear alongside it; I accept that, because older versions show nothing at all.

Nothing changes for the two "mine" screens that register this activity by its class, and the reload on RESULT_OK is untouched. The header comment describes the tap, so it should mention the long press too. A test should pin down that a long press on the card and one on a goods row both put the same order's number on the clipboard without starting the detail, that a plain tap still starts it, and that an item with an empty number leaves the clipboard alone.

@@ -4,14 +4,18 @@
  * the refresh layout and loadData to SimpleListRequestListener, which feeds results into the list.
  * adapter is lateinit, so initView must run first. A tap on a card or on any of its goods opens
  * AfterOrderDetailActivity with the refund order number, and a RESULT_OK coming back reloads the
- * list.
+ * list. A long press on the same places copies the refund order number to the clipboard instead.
  */
 package com.syrazo.nestle.ui.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -104,8 +108,16 @@
                                     22, arrayOf("EXTRA-ID" to s.refundOrderSn)
                                 )
                             }
+                            // Goods rows take their own touches, so the card's long press does not
+                            // cover them; they copy the number of the outer order as well.
+                            holder2.rootView.setOnLongClickListener {
+                                copyRefundOrderSn(s)
+                            }
                         }
                     }
+                holder.rootView.setOnLongClickListener {
+                    copyRefundOrderSn(s)
+                }
                 holder.rootView.setOnClickListener {
                     // Request code 22 is the only one this screen starts.
                     Intents.internalStartActivityForResult(
@@ -122,6 +134,21 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
+    /**
+     * Copies the bare refund order number and confirms it with a toast. Returns false when there is
+     * no number to copy, so the long press is not consumed and still ends as a normal tap.
+     */
+    private fun copyRefundOrderSn(item: AfterListEntity.Item): Boolean {
+        val sn = item.refundOrderSn?.toString()
+        if (sn.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("退单编号", sn))
+        Toast.makeText(this, "退单编号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The request code is not checked, so any RESULT_OK reply triggers a reload.
